This text view always pushes its max lines into the static layout that `DynamicLayout` shares through a hidden static field whenever it measures. There is no way to opt out. A screen where other dynamic layouts must not see this view's limit cannot turn it off. Neither can a device where the hidden fields do not exist, which prints a stack trace on every measure pass. Callers need a per-view switch that turns the capping off, so the view then measures like a plain text view. The switch should be on by default so existing screens keep their current ellipsizing.

Today `onMeasure` does the same thing unconditionally. It looks up `sStaticLayout` on `DynamicLayout` through reflection. If that holds an instance, it looks up `mMaximumVisibleLineCount` on `StaticLayout` and writes `TextViewCompat.getMaxLines(this)` into it. Then it calls `super.onMeasure`. Afterwards it writes `Integer.MAX_VALUE` back, but only if both the instance and the field were found. Every reflection failure goes to `printStackTrace` and measuring carries on. The view has no state of its own that could change this path.

Two things follow from that. The instance lives in a static field, so while the superclass measures, any other `DynamicLayout` that uses the shared layout sees this view's limit. The comment in `onMeasure` already says so. A caller who embeds the view somewhere that matters has no way to avoid it. Also, where `sStaticLayout` is not declared, every measure pass throws and prints a `NoSuchFieldException`, and nothing stops it from recurring. A per-view option that skips the whole mechanism answers both cases. It also keeps the class useful as a drop-in where ellipsizing through the shared layout is not needed.

I want a boolean field, on by default, with a public setter and getter. When the option is off, `onMeasure` calls `super.onMeasure` with the same specs and returns before any reflection happens. No field lookups, no writes to the shared instance, no reset. When it is on, the existing path runs exactly as it does now. Defaulting to true matters because every current use of the class must keep the ellipsizing it gets today without touching any call site.

The code suggests a few other approaches. One is to keep the reflection but only skip the write when the option is off. That still throws and prints on platforms where the fields are missing, and that noise is half the reason for the switch. Another is to decide automatically, for example by skipping the cap when `getMaxLines` reports no limit. That quietly changes behaviour for existing views, and it does not help the caller who has a limit but still does not want it leaking into the shared layout. An explicit switch is the smallest thing that lets the caller decide.

Changing the option changes how the view measures, so the setter calls `requestLayout()`. It does so only when the value actually changes, which avoids needless layout passes if a caller sets the same value repeatedly in a bind loop. I am not adding an XML attribute. The view has no styleable of its own today, and the constructors pass attributes straight through to `AppCompatTextView`, so a programmatic setter fits what is there.

Take a view with maxLines 2 where both hidden fields exist. Under the present code, `mMaximumVisibleLineCount` on the shared instance is 2 during `super.onMeasure` and `Integer.MAX_VALUE` after it. With the new option left at its default, nothing changes: 2 during the measure, `Integer.MAX_VALUE` after. With the option switched off, this view never writes the field, so it keeps whatever value it had before the measure. This view's 2 never appears there, and other dynamic layouts are unaffected by it.

Now take a platform where `DynamicLayout` has no `sStaticLayout`. Today each `onMeasure` prints a `NoSuchFieldException` trace and then measures without the cap. With the option off, the lookup is never attempted, so measuring is silent and otherwise identical, since the cap was not being applied there anyway.

Some edges need care. Switching the option off between two measures leaves the shared field as the previous on-path measure left it. When both fields were found, that is `Integer.MAX_VALUE`, because the reset runs in the same call. When they were not found, nothing was ever written. Switching it back on simply resumes the current path on the next layout. The early return has to sit before the reflection block, not after it, or the lookups would still run. Two comments describe the behaviour and need a sentence saying the cap can be switched off: the header comment, which says `onMeasure` reads the instance and sets the cap, and the class Javadoc.

A test should pin down the following. A fresh view reports the option as on. Setting the same value does not request layout, while a real change does. With the option on, measuring still ends with the shared field at `Integer.MAX_VALUE` when the fields exist. With the option off, a measure pass leaves that field's value exactly as it was, even when maxLines is small.

@@ -3,6 +3,8 @@
  * DynamicLayout holds in a static field. onMeasure reads that instance through reflection, sets
  * its visible-line cap to this view's maxLines, lets the superclass measure, and then sets the cap
  * to Integer.MAX_VALUE. Any reflection failure is printed, and measuring goes on without the cap.
+ * The cap can be switched off per view; measuring then leaves the shared instance untouched and
+ * does no reflection at all.
  */
 package co.welvotro.timer.ui.view.helper;
 
@@ -20,8 +22,16 @@
 /**
  * Text view that limits the static layout shared by {@link DynamicLayout} to its max lines
  * while measuring, so that ellipsizing is applied.
+ * <p>
+ * The limit is on by default and can be switched off with {@link #setLimitLinesWhileMeasuring(boolean)},
+ * for example where the hidden fields are missing or other layouts must not see this view's max lines.
  */
 public class EllipsizeTextView extends AppCompatTextView {
+    /**
+     * Whether onMeasure caps the shared static layout to this view's max lines.
+     */
+    private boolean limitLinesWhileMeasuring = true;
+
     public EllipsizeTextView(Context context) {
         super(context);
     }
@@ -33,6 +43,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns the line cap on the shared static layout during measuring on or off. When off, this
+     * view measures like a plain text view and its max lines are not pushed into the shared layout.
+     *
+     * @param limit true to cap the shared layout while measuring, false to leave it untouched
+     */
+    public void setLimitLinesWhileMeasuring(boolean limit) {
+        if (limitLinesWhileMeasuring == limit) {
+            return;
+        }
+        limitLinesWhileMeasuring = limit;
+        requestLayout();
+    }
+
+    /**
+     * @return whether the shared static layout is capped to this view's max lines while measuring
+     */
+    public boolean isLimitLinesWhileMeasuring() {
+        return limitLinesWhileMeasuring;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -40,6 +71,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!limitLinesWhileMeasuring) {
+            // Switched off: measure without looking up or touching the shared static layout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         Field DynamicLayoutStaticField = null;
         StaticLayout staticLayout = null;
         Field maximumVisibleLineCount = null;
